The result screen reuses itself when a second word is sent to it, so the pictures for the first word are gone for good: pressing back closes the whole screen instead of returning to them. Comparing two words means searching again from scratch. Back, from the system button or the toolbar icon, should step through the words looked up earlier on this screen, newest first, and close it only when none are left. Looking up the same word twice in a row should count once. If the system recreates the screen, it should come back on the word it was showing, with the earlier ones still reachable.

The screen holds one fragment and gives it a word. A repeat launch goes through dealIntent and reloads that same fragment, as the header comment says, so no second screen is stacked. That is sensible, but it has a cost: nothing remembers the word that was there before. dealIntent reads "shenpeitu_word" into a local variable, hands it to a delayed Runnable and forgets it. onBackPressed goes straight to finish(), so from the user's side the earlier result simply vanishes.

Take a first launch with "moon" followed by a repeat launch with "river". Today the fragment gets setWord("moon") and loadData(), then setWord("river") and loadData(), and one press of back finishes the activity. What I want is a list holding "moon" and "river". The first press drops "river" and loads "moon" again, and the second press finds a single entry and finishes with the same slide animation as now.

Recreation is the second half of the same gap. onCreate always ends with dealIntent(getIntent()), whatever the saved state holds. The platform does not replace the launch intent when a new one arrives, so after "moon" and "river" the recreated screen probably asks for "moon" again, although "river" was on it. Once there is a list of words, saving it is cheap, and its last entry is exactly the word to reload. If I left that out, the back steps would also disappear at every recreation, which would make the feature feel random.

I considered letting each word open its own screen, since the task stack would then provide back for free. That undoes the deliberate choice in the header comment and keeps a fragment full of pictures alive per word. Putting fragment transactions on a back stack has a similar weight, and it would also complicate the reuse of the restored fragment in onCreate. The fragment can already be pointed at another word with setWord and loadData, so a list of strings in the activity is the smallest thing that works.

The list is mWords, oldest first, with the word on screen last. Keeping the current word inside the list, and not in a field of its own, means there is one thing to save and one rule for back: more than one entry means there is somewhere to return to. recordWord updates it as soon as the intent is handled, before the 200 ms delay runs out. A recreation inside that short window therefore still saves the word that was asked for.

Two inputs need care when recording. If the same word arrives twice in a row, a plain append would give "moon", "moon", and the first press of back would seem to do nothing except reload. An extras bundle without "shenpeitu_word" yields a null word, which is still passed to the fragment today and must continue to be. Returning to such an entry later is pointless, though. recordWord handles both the same way: when the last entry is null or equals the new word, it is dropped before the new word is added. So null followed by "moon" leaves only "moon", and back closes the screen. A null that arrives after "moon" is kept as the current entry, and back leads from it to "moon".

The delayed call has to serve three situations now: an intent, a recreation and a step back. I move it into loadWord unchanged in effect, with the same 200 ms and the same null check on the fragment when the task runs. For a step back the fragment is already in place, and loading at once looks tempting. But if a repeat launch was posted a moment earlier, its pending task would then run afterwards and put the newer word back on screen. Sending every load through the same delay keeps them in the order they were requested, so the last request reaches the fragment last. Whether the fragment itself copes with a slow answer for an earlier word still has to be checked, but repeat launches already raise that question today.

ShenpeituActivity and ShenpeituDialogPresenter both open this screen with a bundle, and nothing changes for them: same extra, same first load. An intent without extras is still ignored and leaves no entry. If the saved state holds no words, because no launch carried any extras, onCreate falls back to dealIntent(getIntent()) as before. The toolbar icon goes through onBackPressed too, according to the comment there, so it follows the same steps and the two ways out stay alike. I declare onSaveInstanceState public, which is valid whether the superclass has it protected or public.

The header comment claims that onCreate routes the intent through dealIntent, and that stops being true for a screen recreated with saved words, so its wording has to change as well.

A test should launch with "moon", deliver "river", press back and expect the fragment to get "moon" once the delay has passed, with the activity not finishing; one more press must finish it. It should also check that "moon" twice closes on the first press, that a missing word followed by "moon" does too, and that recreation after "moon" and "river" loads "river" with "moon" still one step behind.

@@ -1,7 +1,8 @@
 /*
  * Result screen that shows one ShenpeituPicFragment and feeds it a word taken from the launching
- * intent. Both onCreate and onNewIntent route the intent through dealIntent, so a repeat launch
- * reloads the same fragment with the new word instead of stacking another screen.
+ * intent. A first launch and onNewIntent route the intent through dealIntent, so a repeat launch
+ * reloads the same fragment with the new word instead of stacking another screen. Back returns to
+ * the earlier words first, and a recreated screen takes its words from the saved state instead.
  */
 package com.xp.lormetec.ui;
 
@@ -12,13 +13,18 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.xp.lormetec.R;
 import com.xp.lormetec.log.DebugLog;
 import com.xp.lormetec.ui.fragment.ShenpeituPicFragment;
 
 public class ShenpeituResultActivity extends AppBaseActivity {
    private static final String TAG = "ShenpeituResultActivity";
+   private static final String STATE_WORDS = "shenpeitu_words";
    private ShenpeituPicFragment mShenpeituPicFragment;
+   // Words looked up on this screen, oldest first; the last one is the word being shown.
+   private final ArrayList<String> mWords = new ArrayList<String>();
    
    @Override
    public View getRootView() {
@@ -39,7 +45,20 @@
            mShenpeituPicFragment = new ShenpeituPicFragment();
            addFragment(mShenpeituPicFragment, R.id.fl_fragment);
        }
-       dealIntent(getIntent());
+       ArrayList<String> savedWords = savedInstanceState == null ? null
+               : savedInstanceState.getStringArrayList(STATE_WORDS);
+       if (savedWords != null && !savedWords.isEmpty()) {
+           mWords.addAll(savedWords);
+           loadWord(mWords.get(mWords.size() - 1));
+       } else {
+           dealIntent(getIntent());
+       }
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putStringArrayList(STATE_WORDS, mWords);
    }
    
    @Override 
@@ -58,24 +77,47 @@
 		   if(bundle != null) {
 			   final String word = bundle.getString("shenpeitu_word");
 			   DebugLog.log(TAG, DebugLog.isEnabled() ? "value = " + word : "");
-		       // The fragment reference is checked when the task runs, 200 ms later, not when it
-		       // is posted, so a null fragment at that moment skips setWord and loadData.
-		       mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mShenpeituPicFragment != null) {
-						mShenpeituPicFragment.setWord(word);
-						mShenpeituPicFragment.loadData();
-					}
-				}
-			}, 200);
+			   recordWord(word);
+			   loadWord(word);
 		   }
 	   }
    }
    
+   /**
+    * Makes word the last entry of mWords. A last entry that is null or the same word is replaced,
+    * so that back never leads to an empty lookup or to the word already on screen.
+    */
+   private void recordWord(String word) {
+       int last = mWords.size() - 1;
+       if (last >= 0 && (mWords.get(last) == null || mWords.get(last).equals(word))) {
+           mWords.remove(last);
+       }
+       mWords.add(word);
+   }
+   
+   private void loadWord(final String word) {
+       // The fragment reference is checked when the task runs, 200 ms later, not when it
+       // is posted, so a null fragment at that moment skips setWord and loadData.
+       mHandler.postDelayed(new Runnable() {
+           @Override
+           public void run() {
+               if (mShenpeituPicFragment != null) {
+                   mShenpeituPicFragment.setWord(word);
+                   mShenpeituPicFragment.loadData();
+               }
+           }
+       }, 200);
+   }
+   
    @Override
    public void onBackPressed() {
+       int last = mWords.size() - 1;
+       if (last > 0) {
+           // An earlier word is left: show it again and keep the screen open.
+           mWords.remove(last);
+           loadWord(mWords.get(last - 1));
+           return;
+       }
        // Finish plus a reversed slide pair gives the back animation; the toolbar back icon routes
        // here too, so both exits look the same.
        this.finish();
